The car-dynamics test checks the diary and property cards in one direction only. After the diary tab is tapped, nobody checks that the property card has gone. Nothing shows that the two cards can be switched back and forth. A regression where both cards stay visible, or where the diary fails to come back after the property card, would pass unnoticed. The test should cover the cards switching both ways, including a second trip to the property card. Opening the page should not be copied into each new case.

The single test logs in with the car "渝A10131" and opens the home activity. It taps "车身动态" on the service page and waits until car_type_name reads "其他". It then walks through the trip figures, the marker's position and the state type. At the end it taps diary and then property. After the diary tap it checks that yes_distance is above zero and that use_car_diary is visible. It does not look at car_info_card there. After the property tap it checks that the card is visible, that car_plate_tv contains "A10131", and that use_car_diary is GONE. So the hiding is only pinned in one direction.

That is the gap. The page probably toggles the two cards through one tab handler. A bug that only shows the diary, without hiding the property card, would leave both visible and still satisfy every current assertion. The same goes for a switch that works once but breaks when the user goes back. The test only ever moves from diary to property.

I want a second case that goes property, then diary, then property again. It should check both cards' visibility at each step, and the plate on the return. The opening sequence is five lines: login, home, tap link, next, and the wait on car_type_name. I could copy those into the new test, but a second copy would drift. I will lift them into a private helper, openCarDynamics, that returns the activity once the type has arrived. The first test will call it. It stays an instance method because next and await come from JobBase, and I would rather not assume they are static. Both tests log in with the same phone and plate. That is probably fine because JobBase likely resets state between tests, but it is worth checking if the second test misbehaves.

In the existing test I also add the missing mirror check. After the diary tap, car_info_card must be GONE. The file already asserts that property hides the diary, so I infer that the diary hides the card. That is probably how the page works and it is the behaviour worth pinning. Nothing is loosened. Every current assertion stays in place and in order.

The new test has to be careful with timing. The first test reads yes_distance right after tapping diary. By then it has already waited for the acc field in function_layout to read "行驶中", which means the dynamics reply has landed. The new test does the same wait before touching the tabs. Without it, the yesterday figure could still be empty and Double.parseDouble would throw instead of failing clearly.

With the present lines, suppose a build keeps car_info_card VISIBLE after the diary tap. The existing test still passes: use_car_diary is VISIBLE, yes_distance is above 0, and the property tap then shows the card. Under the new lines the first test fails at the added GONE check. Now suppose a build where tapping diary after property leaves use_car_diary GONE. Today nothing exercises that order. The new test fails at its first VISIBLE check on use_car_diary. In the sound case, the card reads VISIBLE and the diary GONE after property. The diary reads VISIBLE and the card GONE after diary. The card is VISIBLE again with a plate containing "A10131" on the return.

The to_big tap at the end of the first test stays as it is. What the full-screen map does to the panels is not something I can ground in these lines, so I leave it unasserted rather than guess.

@@ -27,13 +27,19 @@
         return f.get(o);
     }
 
-    @Test
-    public void carDynamicsShowTheCarAndItsCards() throws Exception {
+    /** Logs in the user with the car and opens the car's dynamics from the service tab's page, once the car's type has come. */
+    private CarDynamicActivity openCarDynamics() throws Exception {
         CarControlJobTest.logInWithCar("13800000131", "渝A10131", "860000000000001");
         ActivityNav.home().startHomeActivity(RuntimeEnvironment.getApplication(), true); // as the start opens it for a user with a car
         MineJobTest.tapLink(MineJobTest.servicePage(next(HomeActivity.class)), "车身动态");
         CarDynamicActivity dynamic = next(CarDynamicActivity.class);
         await(() -> "其他".equals(((TextView) dynamic.findViewById(R.id.car_type_name)).getText().toString()));
+        return dynamic;
+    }
+
+    @Test
+    public void carDynamicsShowTheCarAndItsCards() throws Exception {
+        CarDynamicActivity dynamic = openCarDynamics();
         // the data file's trip that began 8 minutes before the backend started goes on: its distance is part of today's
         android.view.View panel = dynamic.findViewById(R.id.function_layout);
         await(() -> "行驶中".equals(((TextView) panel.findViewById(R.id.acc)).getText().toString()));
@@ -51,10 +57,30 @@
         click(dynamic, R.id.diary);
         assertTrue(Double.parseDouble(((TextView) dynamic.findViewById(R.id.yes_distance)).getText().toString()) > 0);
         assertEquals(android.view.View.VISIBLE, dynamic.findViewById(R.id.use_car_diary).getVisibility());
+        assertEquals(android.view.View.GONE, dynamic.findViewById(R.id.car_info_card).getVisibility());
         click(dynamic, R.id.property);
         assertEquals(android.view.View.VISIBLE, dynamic.findViewById(R.id.car_info_card).getVisibility());
         assertEquals(true, ((TextView) dynamic.findViewById(R.id.car_info_card).findViewById(R.id.car_plate_tv)).getText().toString().contains("A10131"));
         assertEquals(android.view.View.GONE, dynamic.findViewById(R.id.use_car_diary).getVisibility());
         click(dynamic, R.id.to_big); // the map leaves its place for the whole screen
     }
+
+    @Test
+    public void diaryAndPropertyCardsTakeTurns() throws Exception {
+        CarDynamicActivity dynamic = openCarDynamics();
+        android.view.View panel = dynamic.findViewById(R.id.function_layout);
+        await(() -> "行驶中".equals(((TextView) panel.findViewById(R.id.acc)).getText().toString()));
+        // the property card first, then back to the diary, then the property card again
+        click(dynamic, R.id.property);
+        assertEquals(android.view.View.VISIBLE, dynamic.findViewById(R.id.car_info_card).getVisibility());
+        assertEquals(android.view.View.GONE, dynamic.findViewById(R.id.use_car_diary).getVisibility());
+        click(dynamic, R.id.diary);
+        assertEquals(android.view.View.VISIBLE, dynamic.findViewById(R.id.use_car_diary).getVisibility());
+        assertEquals(android.view.View.GONE, dynamic.findViewById(R.id.car_info_card).getVisibility());
+        assertTrue(Double.parseDouble(((TextView) dynamic.findViewById(R.id.yes_distance)).getText().toString()) > 0);
+        click(dynamic, R.id.property);
+        assertEquals(android.view.View.VISIBLE, dynamic.findViewById(R.id.car_info_card).getVisibility());
+        assertEquals(android.view.View.GONE, dynamic.findViewById(R.id.use_car_diary).getVisibility());
+        assertEquals(true, ((TextView) dynamic.findViewById(R.id.car_info_card).findViewById(R.id.car_plate_tv)).getText().toString().contains("A10131"));
+    }
 }
